The spec for the top bar carries the bar's background, text colour, text size, border colour and back icon, but offers no accessors for them and no help in putting them on the bar. Whoever draws the bar has to know that the numbers are resource ids and that zero means nothing was set. The presenter already paints the bar and its border from the padding values instead. Let the spec style the bar's background, border, title and back button itself, leaving alone anything not set, and make these values readable like the icon's. Existing accessors and fields must keep behaving as now.

The spec holds two sets of values. One describes an icon: its size, side padding and drawable. The other describes the bar: the comment above `backgroundColor` says the colours and the text size are resource ids and that a back icon goes with them. The icon drawable has `getIcon()`, but nothing reads the bar values except direct field access, and nothing says how they are meant to reach a view.

That gap has a visible effect in the program. The presenter calls `topBar.setBackgroundResource(iconSpec.getPaddingLeft())` and `borderBottom.setBackgroundResource(iconSpec.getPaddingRight())`, so two values named as paddings act as background ids. The bar's own fields are the natural source for both, and a spec that can dress those two views gives the presenter somewhere correct to go.

The cause is that the meaning of the bar values lives only in a comment. They are plain ints, and the setters have names like `setTextColor(int textColor)`, which reads exactly like the method on `TextView` that wants a colour value rather than an id. A caller has to remember three things: the ints are ids, a text size must be resolved to pixels, and an unset int is 0, because the builder leaves anything never set at the Java default.

Take a text colour id of 0x7f050021. If someone writes `title.setTextColor(spec.textColor)` today, it compiles and the id is taken as an ARGB colour: alpha 0x7f, red 5, green 0, blue 0x21, a half-transparent near-black whatever the resource says. With the new `applyToTitle`, the same id goes through `resources.getColor(textColor)` first, so the title gets the colour the resource defines.

Text size has the same trap with a second step. The id 0x7f050021 read as a number is 2131034145, which is useless as a size. Even after resolving, a dimension of 16sp at a scaled density of 2.0 comes back from `getDimension` as 32.0 pixels, and the one-argument `setTextSize` would take that as 32sp and draw 64 pixels. I therefore pass `TypedValue.COMPLEX_UNIT_PX` along with the resolved value, so the title ends at 32 pixels, which is the 16sp the resource asks for.

The unset case matters as much. On a view, `setBackgroundResource(0)` removes the background, so a spec that only describes an icon would strip whatever the layout gave the bar if its 0 were passed along. `Resources.getColor(0)` is worse, since it throws `Resources.NotFoundException`. The new methods test each int against 0 and the back icon against null, and do nothing for a value that was never set. A spec with `textColor` at 0 and a real `textSize` changes only the size.

I choose four small methods, one per view, over a single method taking the bar, border, title and back button together. A screen may well have a bar without a border line or a back button, and a combined method would then need null views passed in and tolerated. Separate methods let the caller apply what it has, and each signature says what kind of view it expects: a plain `View` for the bar and the border, a `TextView` for the title, an `ImageView` for the back button.

The other way the code suggests is to add getters only and leave the work to the presenter. I do add them, because the bar values should be readable like the icon is, and a caller with an unusual view still needs the raw id. On their own, though, they would hand out the same ambiguous ints, and every consumer would repeat the zero test and the pixel conversion. The getters return the ids untouched, 0 included, so they agree with the public fields.

I also consider resolving the ids when the spec is built. That would need a `Context` in the builder, would change what the public ints mean, and would fix the colours at build time. Resolving against the title's own resources at the moment of applying keeps the spec free of any context and uses the configuration of the view being dressed.

For the colour lookup I use the one-argument `Resources.getColor`. It is deprecated in newer platform versions in favour of one that takes a theme, but it works on every level, and the minimum the app supports still has to be checked before anything newer is used. The cost is that a colour resource which refers to theme attributes is not resolved against the activity's theme. For plain colour resources, which these probably are, the result is the same.

Two behaviours follow from leaving unset values alone, and I accept both. If one view is dressed with a spec that sets a background and later with one that does not, the first background stays, because the spec has no way to know what the layout had originally. And `applyToBackButton` hands over the very `Drawable` held by the spec, just as `getIcon()` returns its own instance, so one spec applied to two buttons shares a drawable between them. A caller who shows two bars at once should build each spec with its own drawable.

I deliberately leave the icon's width, height and side padding out of the new methods. Their comments do not say whether they are pixels or ids, and the presenter's use of the paddings as background ids shows that the answer is not obvious. Guessing a unit here could break a caller. `getPaddingLeft()` and `getPaddingRight()` keep their results, so the presenter paints what it paints today until it is moved over to the new methods, which is a separate step and also needs the fragment that builds the spec to fill in the bar values.

Several comments have to keep up. The opening comment speaks only of an icon, so it now covers the bar too. The field comment and the builder's comment should say what 0 and null mean, and the builder's mention of null names only `icon`, although `backIcon` has the same default. The four int setters for the bar each gain a line saying which kind of resource id they take, since that is where a mistaken colour value would enter. For background and border I say colour or drawable, because `setBackgroundResource` accepts either.

A test should pin down the unset case first: a spec from an empty builder, applied to views that already have a background, text colour, text size and image, leaves all of them as they were. Then a fully set spec should give the title the resolved colour and a pixel size equal to `getDimension`, with the density not applied twice. A half-set spec, with a size but no colour, shows that the two title checks are independent. Finally, the getters should return exactly the ids given to the builder, and the padding getters should still return the paddings.

@@ -1,11 +1,17 @@
 /*
- * Holds the size, side padding and drawable for a top-bar icon, filled in through IconSpecBuilder,
+ * Holds the size, side padding and drawable for a top-bar icon, and the bar's own colours, text size
+ * and back icon, which the applyTo methods put on the bar's views. Filled in through IconSpecBuilder,
  * whose setters chain by returning the builder. build() copies every builder field into a new
  * IconSpec, so changing the builder afterwards does not reach specs already built.
  */
 package app.krn.topbar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class IconSpec {
     public int iconWidth;
@@ -13,7 +19,10 @@
     public int paddingLeft;
     public int paddingRight;
     public Drawable icon;
-    /** The bar's colours and text size as resource ids, and its back icon. */
+    /**
+     * The bar's colours and text size as resource ids, and its back icon. 0 or null means not set,
+     * and the applyTo methods then leave that part of the view as it was.
+     */
     public int backgroundColor;
     public int textColor;
     public int textSize;
@@ -38,6 +47,64 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public Drawable getBackIcon() {
+        return backIcon;
+    }
+
+    /**
+     * Gives the bar its background. Without one in the spec the bar keeps its own, since passing 0
+     * on to the view would remove it.
+     */
+    public void applyToBar(View bar) {
+        if (backgroundColor != 0) {
+            bar.setBackgroundResource(backgroundColor);
+        }
+    }
+
+    /** Paints the line that borders the bar. */
+    public void applyToBorder(View border) {
+        if (borderColor != 0) {
+            border.setBackgroundResource(borderColor);
+        }
+    }
+
+    /**
+     * Sets the title's text colour and size, each only if the spec has it. The ids are resolved
+     * against the title's own resources; getDimension answers in pixels, hence the explicit unit.
+     */
+    public void applyToTitle(TextView title) {
+        Resources resources = title.getResources();
+        if (textColor != 0) {
+            title.setTextColor(resources.getColor(textColor));
+        }
+        if (textSize != 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize));
+        }
+    }
+
+    /** Shows the back icon; the button gets the spec's own Drawable, not a copy. */
+    public void applyToBackButton(ImageView backButton) {
+        if (backIcon != null) {
+            backButton.setImageDrawable(backIcon);
+        }
     }
 
     /**
@@ -57,8 +124,9 @@
     }
 
     /**
-     * Any value never set stays at the Java default, 0 for the ints and null for icon, and is
-     * copied into the spec as such.
+     * Any value never set stays at the Java default, 0 for the ints and null for icon and backIcon,
+     * and is copied into the spec as such. For the bar's values that default means not set, so a
+     * spec built without them leaves the bar's views as they are.
      */
     public static class IconSpecBuilder {
         public int iconWidth;
@@ -72,21 +140,25 @@
         public int borderColor;
         public Drawable backIcon;
 
+        /** Takes the id of a colour or drawable resource, not a colour value. */
         public IconSpecBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /** Takes the id of a colour resource, not a colour value. */
         public IconSpecBuilder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /** Takes the id of a dimension resource, not a size in sp or pixels. */
         public IconSpecBuilder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
         }
 
+        /** Takes the id of a colour or drawable resource, not a colour value. */
         public IconSpecBuilder setBorderColor(int borderColor) {
             this.borderColor = borderColor;
             return this;
